The sign-in tests repeat the same pattern in several places: attempt a sign-in, wrap the boolean in assertTrue or assertFalse, and sometimes count history rows by hand around it. The rule that history is stored on success only is checked in just one test, and only once for three refusals together. The sign-ins in the add-user and change-user tests never check history at all. A failed assertion also does not say which credentials were used. Each attempt should be checked the same way, with a clear message: one history row on success, none on refusal.

The test class already has a `signsIn(nameOrCode, password)` helper. It binds a fresh subject, calls `users.loginIn`, and turns both kinds of refusal into `false`, meaning the exception and the unauthenticated subject. Every caller wraps it in a bare `assertTrue` or `assertFalse`. There are ten such calls across `signInByCodeAndRefusalsStoreNothing`, `addUserInEachForm` and `changeUser`. When one of them fails, the output is a plain assertion error with no hint of which name or password was tried. In `addUserInEachForm` three users sign in one after another, so a failure there is ambiguous.

The second, more important weakness concerns history. The class comment promises a check that history is stored on success only. In `signInByCodeAndRefusalsStoreNothing` that check takes a snapshot, `int stored = allHistory().size()`, after the code sign-in. It runs three refusals and compares once at the end. A single comparison after three attempts cannot tell which refusal wrote a row. It would also miss two faults that cancel out. It never checks that the successful code sign-in itself wrote anything. The other sign-ins in the file, the three in `addUserInEachForm` and the one success in `changeUser`, check no history at all. They also include the refusals of an old password and of a 停用 user in `changeUser`.

So the same three-step dance is spread through the file. A maintainer who adds a new sign-in case has to remember to take the count before, assert the boolean, and compare after. The file shows that only one of the three tests remembered. I want that dance written once and applied to every attempt.

My plan is one private method that takes the credentials and whether the attempt should be accepted. It reads `allHistory().size()` before the attempt and calls the existing `signsIn`. It asserts the result against the expectation, with a message naming the credentials. It then asserts that the count grew by one on acceptance and by zero on refusal. Two thin wrappers, `assertSignsIn` and `assertRefused`, make call sites read as the intent. Without them each call would need a bare `true` or `false` argument, which reads worse than the `assertTrue(signsIn(...))` it replaces.

I keep `signsIn` as it is, and still let it rebind the `subject` field. Later assertions on `subject` look at the latest attempt, and the helper's comment says so. The new method builds on it instead of copying its try/catch. That keeps the rule that a refusal may surface in two ways in one place.

I count all history rows rather than using the `historyOf(userId)` filter that already sits at the top of the class. A refused attempt for `unique("nobody")` has no user id to filter by. The existing refusal check also works on the global count, so this keeps the same basis. The global count is also the stricter one. A refusal that wrongly logged a row under some other id would still show up.

Take the refusal `assertRefused(name, "wrong")` in the code-sign-in test. Suppose `allHistory()` holds n rows at that point. Today the outcome is only that `signsIn` returns false, and the row count is compared to `stored` after the two later refusals too. With the helper, the attempt must return false and the count must still be n right after this one attempt. The same holds separately for `unique("nobody")` and for `"off" + name`. The final comparison against `stored` becomes redundant. If each of the three leaves the count at its prior value, the count after all three equals the count after the code sign-in, which is exactly what the old assertion said. Dropping the variable therefore loosens nothing. The per-attempt checks imply it and say more.

Now take a success, `assertSignsIn(withRole, "pw3")` in `addUserInEachForm`. Today it passes as long as the subject ends up authenticated. Afterwards it also demands that the total go from n to n + 1. The first test already shows that `signInNewUser` leaves exactly one history row for its user, with the host and the time shape. So one row per successful sign-in is the stored behaviour the file already expects, not a new claim. The user built from an entity with only name and password is included. If such a sign-in were authenticated but skipped the history write, this test would now catch it.

In `changeUser`, the pair after `changePwdByUserName` becomes `assertRefused(name, "pw")` then `assertSignsIn(name, "new")`. The final attempt after setting `QggUserStatus.停用` becomes `assertRefused(name, "new")`. Both refusals now also prove that an old password or a disabled status writes no history. That is the same rule the code-sign-in test checks for a user created disabled. Until now nothing checked it for a user disabled through `update`.

The assertion messages only concatenate the name or code and the password that were passed in. These are test constants such as `"pw"` and `"wrong"` or generated names, so nothing sensitive goes into output. I use the messaged overload of `assertEquals` for the outcome rather than `assertTrue`/`assertFalse`. That way one statement covers both directions, and the failure shows expected against actual. `assertEquals` is already imported. No new imports are needed.

One edge case concerns parallel use of the history table. The per-attempt count assumes nothing else writes history between the two reads. The existing test already relied on that for a longer span of three attempts, so a narrower window is no new assumption. Tests in this base class probably run one after another against the same store. Another edge case: `signsIn` swallows `QAccountExcrption` and reports false. If a success wrote a row and then threw, the outcome assertion fails first with a message naming the credentials. That is the right report.

`signInStoresHistoryAndCurrentUserThenSignOut`, `findUsers` and `removeUser` do not go through `signsIn` and stay as they are. The first test sets up through `signInNewUser` and inspects the row's contents directly, which the count helper does not replace. The class comment still describes the file correctly. The comment in the code-sign-in test about counting after the code sign-in becomes false, so I reword it to say each refusal is checked on its own.

@@ -29,6 +29,26 @@
         // Reads every history row in its own transaction and filters in memory, so only this
         // user's rows are counted.
         return allHistory().stream().filter(row -> row.getUserId().equals(userId)).collect(Collectors.toList());
+    }
+
+    /** Signs in and checks that it succeeds and stores exactly one history row. */
+    private void assertSignsIn(String nameOrCode, String password) {
+        assertAttempt(nameOrCode, password, true);
+    }
+
+    /** Signs in and checks that it is refused and stores no history row. */
+    private void assertRefused(String nameOrCode, String password) {
+        assertAttempt(nameOrCode, password, false);
+    }
+
+    private void assertAttempt(String nameOrCode, String password, boolean accepted) {
+        // Counts every history row, not only one user's, since a refused name may belong to no
+        // user at all.
+        int before = allHistory().size();
+        boolean signedIn = signsIn(nameOrCode, password);
+        assertEquals("sign-in of " + nameOrCode + " with " + password, accepted, signedIn);
+        assertEquals("history rows after the sign-in of " + nameOrCode, before + (accepted ? 1 : 0),
+                allHistory().size());
     }
 
     /** Signs in on a fresh subject, as a new request would; false when refused. */
@@ -76,14 +96,11 @@
         // A second user with status 停用, used below to check that a disabled account is refused.
         users.addQggUser("off" + name, "off-code" + name, "pw", "停用");
         users.logout();
-        assertTrue(signsIn(name + "-code", "pw"));
-        // Counted after the successful code sign-in, so the three refused attempts below must
-        // leave the count unchanged.
-        int stored = allHistory().size();
-        assertFalse(signsIn(name, "wrong"));
-        assertFalse(signsIn(unique("nobody"), "pw"));
-        assertFalse(signsIn("off" + name, "pw"));
-        assertEquals(stored, allHistory().size());
+        assertSignsIn(name + "-code", "pw");
+        // Each refused attempt is checked on its own to leave the history count unchanged.
+        assertRefused(name, "wrong");
+        assertRefused(unique("nobody"), "pw");
+        assertRefused("off" + name, "pw");
     }
 
     @Test
@@ -108,9 +125,9 @@
         assertNotNull(fields.getCreateDate());
         assertEquals(QggUserStatus.管理员, fields.getStatus());
         assertEquals(roleName, users.getQggUser(withRole).getQggRoles().iterator().next().getRoleName());
-        assertTrue(signsIn(entity.getUserName(), "pw1"));
-        assertTrue(signsIn(fields.getUserName(), "pw2"));
-        assertTrue(signsIn(withRole, "pw3"));
+        assertSignsIn(entity.getUserName(), "pw1");
+        assertSignsIn(fields.getUserName(), "pw2");
+        assertSignsIn(withRole, "pw3");
         assertEquals(entityId, users.getQggUser(entity.getUserName()).getId());
     }
 
@@ -131,8 +148,8 @@
     public void changeUser() {
         String name = signInNewUser();
         users.changePwdByUserName(name, "new");
-        assertFalse(signsIn(name, "pw"));
-        assertTrue(signsIn(name, "new"));
+        assertRefused(name, "pw");
+        assertSignsIn(name, "new");
 
         users.changeCodeByName(name, name + "-new");
         assertEquals(name, users.getQggUser(name + "-new").getUserName());
@@ -142,7 +159,7 @@
         user.setStatus(QggUserStatus.停用);
         users.update(user);
         assertEquals(QggUserStatus.停用, users.getQggUserById(user.getId()).getStatus());
-        assertFalse(signsIn(name, "new"));
+        assertRefused(name, "new");
     }
 
     @Test
